The landscape clock only prepares its digits once, for whichever phase it happens to show first. If the timer then moves to another kind of phase, the digits keep the old running direction. If the new phase starts on the same whole second, the old color and time also stay for a moment. A first update with less than a second left shows nothing at all.

Each change between Forward, Focus and Rest should appear immediately with its own direction, color and starting time, just as a first phase does. Within one phase, updates should stay limited to one per whole second.

The clock has two pieces of state that decide what a call to `updatePhase` does, and neither of them knows about the phase. `lastSecond` drives `shouldUpdate`, which drops a call when the whole seconds of `remainingTime` match the last accepted call. `initialized` makes the body of `initDigitView` run once in the life of the view, and that body is where `reverse` is set. Both assume that one view shows one kind of phase, although `updateDigits` itself branches on Forward, Focus and Rest on every accepted call.

The direction is the lasting problem. Suppose the first accepted call is Forward with `phase.duration` 3600, `duration` 3540 and 3540000 ms remaining. `reverse` becomes false, the view is set to 60000 ms with `false` as second argument, and then to 61000 ms. If a Focus call follows with `duration` 1500 and 1500000 ms remaining, second 1500 differs from 3540, so the call is accepted and 1500000 ms is set. However, `initialized` is already true, so `reverse` stays false for the whole Focus phase, although the comment in `initDigitView` says that Focus and Rest set it.

The second problem is the skipped call. Take Focus at 300400 ms, which stores 300 in `lastSecond`, followed by Rest with `duration` 300 and 300000 ms remaining. The second is 300 again, so `shouldUpdate` returns false, and the digits stay white until a Rest call arrives with a different whole second. The same comparison swallows a first call below 1000 ms, because `lastSecond` starts at 0. In that case `visibility` is not set to `VISIBLE` either, so the digits probably stay hidden if the layout starts them that way.

All of this has one cause: the view does not remember which kind of phase it is set up for. I therefore replace `initialized` with `shownPhase`, which holds the class of that phase and is null before the first call. `shouldUpdate` takes the phase as well and only returns false when both the class and the second are unchanged. `initDigitView` runs its body whenever the class differs from `shownPhase`, and records the new class at the end. Since null never equals a class, the first call is always accepted, and `lastSecond` needs no special starting value.

With the new lines, the Rest call at 300000 ms is accepted despite the equal second. It sets the color `#FFF49A` and 300000 ms at once. The Focus call after Forward sets `reverse` to true, puts 1500000 ms on the view with `false`, and then sets the same value again through the normal path. A first Focus call with `duration` 0 and 800 ms remaining now makes the view visible with 0 ms, where it is ignored today.

I considered resetting `initialized` and `lastSecond` from outside on a phase change, but that would need a new call that every user of the clock has to remember. Comparing phase instances is also tempting, yet I don't know whether callers pass the same object on every tick. If they build a new one each time, an instance comparison could defeat the limit of one redraw per second. Comparing classes is safe in both cases. The cost is that a Focus directly followed by another Focus counts as the same kind, which is harmless here: direction and color are identical, and the time follows as soon as the second differs.

The color belongs with the setup, because it depends only on the kind of phase. I move it into `initDigitView`, before the starting time and before the view becomes visible, so the new digits never appear in the previous color. After that, `updateDigits` only has to set the time, and the Focus and Rest branches become identical, so they can share one. Forward keeps its own branch with the extra 1000 ms.

One visible difference is intended. When the kind of phase changes, the starting time is now set with `false` first, which probably means without animation. Focus to Rest therefore jumps to the new time instead of rolling there from the old digits, which is how a first phase already starts. I still have to check on a device that the digit view accepts a new `reverse` value while it is showing digits. `ImmersiveModeActivity` constructs the clock with `LandscapeDefaultClockView(this)`, and neither the constructor nor the `updatePhase` call changes for it.

A test should pin down Focus at 300400 ms followed by Rest at 300000 ms, expecting the Rest color without waiting for another second. It should check that `reverse` flips in both directions between Forward and Focus, and that a first call at 800 ms makes the digits visible. It should also confirm that 59800 and 59100 ms within one phase still cause a single redraw, even when the second call passes a new phase object of the same class.

@@ -1,7 +1,7 @@
 /*
- * Shows the focus timer in landscape on a digit view and redraws at most once per whole second of
- * remaining time. updatePhase passes through shouldUpdate, sets up the digit view on the first
- * accepted call, then sets the color and time for the phase. Forward shows elapsed time counting
+ * Shows the focus timer in landscape on a digit view. Within one kind of phase it redraws at most
+ * once per whole second of remaining time. When the kind of phase changes, it redraws at once and
+ * sets up the direction, color and starting time again. Forward shows elapsed time counting
  * up, while Focus and Rest show the given duration.
  */
 package app.focus.clock
@@ -15,10 +15,18 @@
 
 class LandscapeDefaultClockView(context: Context):BaseClockView(context){
     /**
-     * Holds the whole seconds of the last accepted remainingTime. Because it starts at 0, a first
-     * call with remainingTime below 1000 is skipped.
+     * Holds the whole seconds of the last accepted remainingTime. It only decides about a redraw
+     * while the kind of phase stays the same.
      */
     private var lastSecond = 0L
+
+    /**
+     * Holds the class of the phase that the digit view is set up for, or null before the first
+     * call. Classes are compared and not instances, so a new object of the same kind of phase
+     * does not set up the view again.
+     */
+    private var shownPhase: Class<out Pomodoro.Phase>? = null
+
     private val orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     private val binding = ClockViewLandscapeDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -30,12 +38,19 @@
         updateDigits(phase, duration, remainingTime)
     }
 
-    private var initialized = false
-
+    /**
+     * Sets up the digit view when it does not show this kind of phase yet. Direction and color
+     * depend only on the kind of phase, so they are set here and not on every redraw.
+     */
     private fun initDigitView(phase: Pomodoro.Phase, duration: Int) {
-        if (!initialized) {
+        if (phase.javaClass != shownPhase) {
             // Only Forward runs the digits unreversed. Focus and Rest set reverse.
             binding.digitView.reverse = phase !is Pomodoro.Forward
+            when(phase) {
+                is Pomodoro.Forward, is Pomodoro.Focus -> binding.digitView.setTextColor(Color.WHITE)
+                is Pomodoro.Rest -> binding.digitView.setTextColor(Color.parseColor("#FFF49A"))
+            }
+            // Replaces the digits of the previous phase before the regular update follows.
             binding.digitView.setTime(
                 when(phase) {
                     is Pomodoro.Forward -> (phase.duration - duration) * 1000L
@@ -43,39 +58,31 @@
                 }
             , false)
             binding.digitView.visibility = VISIBLE
-            initialized = true
+            shownPhase = phase.javaClass
         }
     }
 
     /**
-     * Compares whole seconds, so 59800 and 59100 both give 59 and the second of those calls
-     * returns false.
+     * Accepts every call whose kind of phase is not shown yet. Otherwise compares whole seconds,
+     * so 59800 and 59100 both give 59 and the second of those calls returns false.
      */
-    private fun shouldUpdate(remainingTime: Long):Boolean {
+    private fun shouldUpdate(phase: Pomodoro.Phase, remainingTime: Long):Boolean {
         val second = remainingTime / 1000
-        if (second == lastSecond) return false
+        if (phase.javaClass == shownPhase && second == lastSecond) return false
         lastSecond = second
         return true
     }
 
     private fun updateDigits(phase: Pomodoro.Phase, duration: Int, remainingTime: Long) {
-        if (!shouldUpdate(remainingTime)) return
+        if (!shouldUpdate(phase, remainingTime)) return
         initDigitView(phase, duration)
         when(phase) {
             is Pomodoro.Forward -> {
-                binding.digitView.setTextColor(Color.WHITE)
                 // Sets elapsed seconds plus one second. With phase.duration 3600 and duration
                 // 3540, this sets 61000 ms.
                 binding.digitView.setTime((phase.duration - duration) * 1000L + 1000)
             }
-            is Pomodoro.Focus -> {
-                binding.digitView.setTextColor(Color.WHITE)
-                binding.digitView.setTime(duration * 1000L)
-            }
-            is Pomodoro.Rest -> {
-                binding.digitView.setTextColor(Color.parseColor("#FFF49A"))
-                binding.digitView.setTime(duration * 1000L)
-            }
+            is Pomodoro.Focus, is Pomodoro.Rest -> binding.digitView.setTime(duration * 1000L)
         }
     }
 }
